Today a running GC log parse can only be found or stopped if the caller already knows its log id. There is no way to ask which logs are being parsed right now, or to cancel all of them at once, for example when the server shuts down or data is wiped.

Each task registers itself in the static TASK_MAP under its log id, just before it calls reader.read(). The finally block in run removes the entry on every exit path. The only public access is getTask(gcLogId), which returns one task or null. The service layer uses it as Optional.ofNullable(getTask(id)).ifPresent(stop), one id at a time. So the registry already knows every running parse, but it exposes none of that. Answering "what is parsing now?" or "stop everything" would need the caller to keep a separate list of ids, and that list would drift from the map.

I want two static methods next to getTask. The first returns a snapshot of the ids currently in TASK_MAP. I use Set.copyOf on the key set so callers get an immutable copy and cannot remove entries behind a task's back. Returning the live key view would let a caller unregister a task that is still reading. The second walks TASK_MAP.values() and calls the existing stop() on each task. That keeps the stop semantics exactly as they are: isStopping is set, the reader is cancelled, and run leaves the record in PARSING instead of marking it completed. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. A task that finishes during the loop and removes itself from the map is simply skipped or stopped harmlessly.

The only import needed is java.util.Set. The file already relies on Optional.isEmpty, so Set.copyOf from an earlier Java level is available. stopAll only requests cancellation and does not wait. An id can still show up in getRunningTaskIds briefly after stopAll, until that task's run reaches its finally block. getTask and stop are unchanged, so existing callers behave as before.

Example: with tasks for "a" and "b" running, getRunningTaskIds returns {"a", "b"}. Today the same answer needs two getTask calls with ids already known. After stopAll, both tasks have isStopping true and their readers cancelled. Once both runs return, getRunningTaskIds is empty. A test should check that the returned set cannot be modified and is empty when nothing is parsing.

@@ -21,6 +21,7 @@
 import java.time.DateTimeException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +60,24 @@
 
     public static GcLogReaderTask getTask(String gcLogId) {
         return TASK_MAP.get(gcLogId);
+    }
+
+    /**
+     * Returns a snapshot of the log ids whose parsing is currently running.
+     *
+     * @return unmodifiable copy of the running log ids
+     */
+    public static Set<String> getRunningTaskIds() {
+        return Set.copyOf(TASK_MAP.keySet());
+    }
+
+    /**
+     * Requests every running task to stop; does not wait for them to finish.
+     */
+    public static void stopAll() {
+        for (GcLogReaderTask task : TASK_MAP.values()) {
+            task.stop();
+        }
     }
 
     @Override
